When the supplier list has no rows, the user cannot tell why. A page with no suppliers, a search that matches nothing and a request that failed all leave the same blank table with the same generic text. Someone may conclude that a supplier does not exist when in fact the server could not be reached.

The empty table should say which of these happened, in French or Arabic according to the user's language and in English for any other. A search without results should repeat the text searched for. Tables that have rows must look as they do now.

Both page loaders end the same way. They add one ModeleFournisseur per element of the data array, hand RecevedDataHttp to TableauClient, and swallow any exception in an empty catch. Nothing tells the table whether the load succeeded with zero rows or never completed, so JavaFX falls back to its stock text for a table without content. The information exists at exactly that point, since one branch is success and the other is failure, and it is thrown away.

Take a search for "xyz" where the server answers with an empty data array. The loop runs zero times, setItems receives an empty list, and the user sees the stock text. Now take the same search where the request throws: the catch does nothing, the rows have already been cleared, and the user sees the stock text again. With the change, a French user reads "Aucun fournisseur à afficher pour la recherche : xyz" in the first case and "Impossible de charger les fournisseurs. Veuillez réessayer." in the second.

I want to use the table's own placeholder for this. An alert on failure would also be possible, but page loads happen inside the pager's page factory, and opening a modal window from there is a poor idea; it would also interrupt the user on every failed page turn. The placeholder appears only while the table has no rows, so it needs no logic to hide it when data arrives, and a populated table is untouched. It also needs no new control in the layout.

Each load has to set the text on both outcomes, not only on failure. The same TableView is returned for every page, so a failure message left over from one page would otherwise still be there when a later page loads correctly but is empty. Setting it right after setItems on success and in the catch on failure means the text always describes the latest load.

There is a third place where a failure is swallowed: the handler that runs GetDataSearch when Enter is pressed. If that call throws, the previous pager stays, so no page loader runs to refresh the text. GetDataSearch probably empties the shared list before it sends its request, which would leave a blank table carrying a message from the load before. So that catch must show the failure text too, and its comment, which says the exception is simply ignored, has to be corrected along with the sentence above CreatePage about a failed load.

The wording needs some care. An empty page does not prove that there are no suppliers at all, because a page past the last row can probably be requested too. "Aucun fournisseur à afficher" stays true in that case, whereas a claim that none exist would not. For searches I take the text from the field at load time, which is the same value the page request sends, so the message names what was really asked for. A load that fails while parsing, after some rows have been added, can leave those rows on screen, and then the placeholder stays hidden; I leave that behaviour alone.

Language selection follows the "fr" and "arb" codes. For any other value I pass an English text instead of leaving the stock one, because otherwise those users would still be unable to tell a failure from an empty result. One helper picks the language and builds a wrapping Label, and a second holds the failure text, since three places need it. Callers that open this list call initWindow and then selectFournisseur, and neither signature nor result is affected.

A test should pin down four outcomes: an empty list page, an empty search page including the searched text, a throwing page request, and a throwing search on Enter. It should also check that an empty but successful page after a failed one replaces the failure message, and that each of the three language paths picks its own text.

@@ -29,6 +29,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -216,11 +217,12 @@
                         alert.showAndWait();
 
                     } else {
-                        // If the search request throws, the exception is ignored and the pager set
-                        // before stays in place.
+                        // If the search request throws, the pager set before stays in place and no
+                        // page is reloaded, so the failure message is set here.
                         try {
                             GetDataSearch(Text_Recherche.getText());
                         } catch (Exception e1) {
+                            showLoadError();
                         }
                     }
                 }
@@ -232,7 +234,7 @@
      * The page number sent to the server is the pager's zero-based current index plus one, so
      * index 0 requests page=1. Because the table is bound to RecevedDataHttp, clearing both lists
      * empties the visible rows before the request. If the request or parsing throws, the table
-     * stays empty or only partly filled.
+     * stays empty or only partly filled; an empty table then shows the load failure message.
      */
     private Node CreatePage(int pageindex) {
         RecevedDataHttp.clear();
@@ -246,7 +248,11 @@
                 RecevedDataHttp.add(ModeleFournisseur.fromJson(element.getJSONObject(i)));
             }
             TableauClient.setItems(RecevedDataHttp);
+            setTablePlaceholder("Aucun fournisseur à afficher.",
+                    "لا يوجد موردون للعرض.",
+                    "No supplier to display.");
         } catch (Exception e) {
+            showLoadError();
         }
         // Every page returns this one TableView, so Pagination redisplays the same node with new
         // rows.
@@ -270,9 +276,39 @@
                 RecevedDataHttp.add(ModeleFournisseur.fromJson(element.getJSONObject(i)));
             }
             TableauClient.setItems(RecevedDataHttp);
+            String recherche = Text_Recherche.getText();
+            setTablePlaceholder("Aucun fournisseur à afficher pour la recherche : " + recherche,
+                    "لا يوجد موردون للعرض لهذا البحث : " + recherche,
+                    "No supplier to display for the search: " + recherche);
         } catch (Exception e) {
+            showLoadError();
         }
         return TableauClient;
+    }
+
+    private void showLoadError() {
+        setTablePlaceholder("Impossible de charger les fournisseurs. Veuillez réessayer.",
+                "تعذر تحميل الموردين. يرجى المحاولة مرة أخرى.",
+                "Unable to load the suppliers. Please try again.");
+    }
+
+    /**
+     * Sets the text shown while the table has no rows, in the user's language. Any language other
+     * than "fr" or "arb" gets messageDefaut.
+     */
+    private void setTablePlaceholder(String messageFR, String messageArb, String messageDefaut) {
+        String message = messageDefaut;
+        if(FXMLLoginController.user.getLangage().equals("fr"))
+        {
+            message = messageFR;
+        }
+        if(FXMLLoginController.user.getLangage().equals("arb"))
+        {
+            message = messageArb;
+        }
+        Label label = new Label(message);
+        label.setWrapText(true);
+        TableauClient.setPlaceholder(label);
     }
 
 
